The log lines written by the offline sender point the reader the wrong way. A bad token source in the multipart path is logged under another class and method name. The JSON path says "token mustn't be null" when the real cause is an unknown token source. Its URL line carries an unrelated module tag and no HTTP method. The messages should name the right class and method, give the offending value and show whether a JSON request was sent as POST or GET.

Both senders share one way of choosing a token. A `tokenFrom` of 0 adds no header, 1 and 2 take the token from the two token managers, and any other value is an error. In the multipart sender, the error branch logs with the tag "SyncWorkerLoader-----uploadJsonData()-----token error". That names neither this class nor this method. Anyone filtering the log would take the failure for a JSON request. The JSON sender's error branch logs "token mustn't be null". That describes a condition this branch never tests, because it is reached only when `tokenFrom` is outside 0, 1 and 2, whatever the token managers would return. Neither message states the `tokenFrom` value. The dumped `sfAsyncInfo` string may or may not show it clearly, depending on how the record formats itself. The URL log in the JSON sender is tagged "SFHttpRequestModule", which again is not this class. It also leaves out the method, which was just worked out from `getHttptype()`.

I want text-only changes that leave every branch's behaviour alone. The multipart branch still raises the count by 20, saves and reports failure. The JSON branch still just returns. That early return without a callback looks questionable, but changing it would alter what the manager sees, so it stays out of scope here. Each message gets the "AsyncWorkerLoader-----method()-----" shape already used by the `AsyncLogTest` lines at the top of both senders. That keeps log filtering consistent.

To add the `tokenFrom` value and the HTTP method, I concatenate them into the message string and keep the existing single `%s` argument. The JSON token message already joins literals with `+`, so this matches local style. It also avoids assuming how `BusinessLogUtils.d` treats extra format arguments. `tokenFrom` is an int and `httpMethod` is probably an enum constant, so neither can bring a stray `%` into the format string.

Take a multipart record with `tokenFrom` 5. Today it logs "SyncWorkerLoader-----uploadJsonData()-----token error-----" and then the record dump. After the change it logs "AsyncWorkerLoader-----uploadFormData()-----token error, unknown tokenFrom: 5-----" and the same dump. A JSON record with `httptype` 3 and `tokenFrom` 0 today logs "SFHttpRequestModule-----uploadJsonData()-----" and the URL. After the change the line begins "AsyncWorkerLoader-----uploadJsonData()-----", then shows the method as the enum's name, probably METHOD_GET, and then the URL.

No caller depends on these strings; the manager only sees `onTaskFinish`. Nothing outside this class should need to change. A test that captures the business log could check three things. A multipart record with `tokenFrom` 5 produces a message containing "uploadFormData()" and "tokenFrom: 5". A JSON record with `tokenFrom` 7 no longer mentions a null token. A type 2 record's URL line names the POST method.

@@ -116,7 +116,10 @@
             } else if (sfAsyncInfo.getTokenFrom() == 2) {
                 headerMap.put("token", H5TokenManager.getToken());
             } else {
-                BusinessLogUtils.d("SyncWorkerLoader-----uploadJsonData()-----token error-----\n sfAsyncInfo: %s\n ", sfAsyncInfo.toString());
+                // Name this method and the offending tokenFrom value so that a form upload can be
+                // told apart from a JSON request when reading the log.
+                BusinessLogUtils.d("AsyncWorkerLoader-----uploadFormData()-----token error, unknown tokenFrom: "
+                        + sfAsyncInfo.getTokenFrom() + "-----\n sfAsyncInfo: %s\n ", sfAsyncInfo.toString());
                 sfAsyncInfo.setRequestTimes(sfAsyncInfo.getRequestTimes() + 20);
                 DataKeeper.getInstance().saveSFSyncInfo(sfAsyncInfo, true);
                 syncRequestCallback.onTaskFinish(sfAsyncInfo.getMsgId(), false);
@@ -174,8 +177,10 @@
             } else if (sfAsyncInfo.getTokenFrom() == 2) {
                 headerMap.put("token", H5TokenManager.getToken());
             } else {
-                BusinessLogUtils.d("AsyncWorkerLoader-----uploadJsonData()-----token mustn't be null" +
-                        "-----\n sfAsyncInfo: %s\n ", sfAsyncInfo.toString());
+                // This branch is reached for an unknown tokenFrom value, not for a missing token,
+                // so the message names the value that was rejected.
+                BusinessLogUtils.d("AsyncWorkerLoader-----uploadJsonData()-----token error, unknown tokenFrom: "
+                        + sfAsyncInfo.getTokenFrom() + "-----\n sfAsyncInfo: %s\n ", sfAsyncInfo.toString());
                 return;
             }
         }
@@ -189,7 +194,8 @@
                 .setBodyParam(parameterMap)
                 .setTaskPriority(sfAsyncInfo.getTaskPriority())
                 .setJsonConvert(new OfflineJsonConvertImpl()).setUrl(sfAsyncInfo.getUrl());
-        BusinessLogUtils.d("SFHttpRequestModule-----uploadJsonData()-----\n url: %s\n ",comRequestConfig.getUrl());
+        BusinessLogUtils.d("AsyncWorkerLoader-----uploadJsonData()-----\n method: " + httpMethod
+                + "\n url: %s\n ", comRequestConfig.getUrl());
 
         ComRequestManager.sendHttpRequest(comRequestConfig, httpMethod,
                 new ICallBack() {
